The system selector only reports discrete states: collapsed, settling and expanded. While it slides in or out, nothing tells the map page how far open it is. So anything that should follow the selector smoothly, such as dimming the map or turning a toolbar arrow, can only jump at the start and end of the slide. Let the selector report its open fraction as it moves, from 0 when collapsed to 1 when expanded, and also when a reset snaps it shut. Callers that only care about states must keep working unchanged, and the current fraction should be readable at any time.

Today the selector keeps one `state` field and changes it through `changeState`, which calls `onStateChanged` once per distinct value. When a slide ends without being cancelled, the listener in `slideTo` also calls `onStateSettled`. The only moving quantity is the view's translationY, which `slideTo` animates through `animate().translationY(...)` over `SLIDE_DURATION_MS`. Nothing observes that value while the animation runs. A listener sees `STATE_SETTLING`, then 250 ms of silence, then the final state. `BottomSheetBehavior` itself pairs its state callback with a per-frame slide offset, and this class already borrows its state constants. The missing offset is the obvious gap.

I am adding an `onSlide(float slideOffset)` method to `StateCallback`. It is a default method with an empty body. `MapPageController` passes an anonymous `StateCallback` to `setStateCallback`, so an abstract method would break that class. A default method keeps it compiling and behaving as before. The file already uses a lambda in `expand`, so the project targets Java 8 language features. Default interface methods are probably desugared the same way, but that should be checked against the build's minSdk and desugaring setup. I could have added a second callback interface with its own setter. That would double the listener plumbing, though, and split one stream of events across two registrations. The existing interface is where a caller already looks.

The offset has to come from somewhere. There are two candidates: the animator's fraction or the view's actual position. The animated fraction runs 0 to 1 in both directions, so collapse would need inverting. It also knows nothing about the jump `expand` makes when it sets translationY to `-getHeight()` before sliding. I derive the offset from the view instead, in a new `computeSlideOffset`. A view that is not `VISIBLE` counts as 0. A visible one counts as 1 plus translationY over height, clamped to [0, 1]. For a 300 px selector at -75 that gives 1 - 0.25 = 0.75, and at -300 it gives 0. Reading the view means every path that moves it can report with the same helper: a frame, the pre-slide jump, the end-of-collapse cleanup, and `reset`. None of them needs its own arithmetic.

Height 0 needs a guard. `expand` posts its work because the height can still be 0 right after turning visible. Dividing by it would give infinity or NaN. When visible with no height, I fall back to the state: 1 when `isExpanded()`, otherwise 0. The clamp covers a layout change mid-slide. If the height shrinks while translationY is still below the new minus-height, the raw value could go negative. Callers should never see a fraction outside 0..1.

Reporting goes through `dispatchSlide`. It computes the offset, drops it if it equals the last reported value, stores it in a new `slideOffset` field, and calls `onSlide`. This mirrors `changeState`, which also drops repeats. The same event can be produced twice, for example on the last animation frame and again in the end handler. The check keeps the callback to one call per real change. The field starts at 0, matching the initial collapsed, GONE state set in the constructor. A new public `getSlideOffset` returns it, so a callback registered mid-slide, or code that only needs the value once, can read it without waiting for a frame.

For per-frame reports, `slideTo` registers `animate().setUpdateListener(animation -> dispatchSlide())`. I place it after the existing `animate().cancel()`. `ViewPropertyAnimator` applies the new property values before calling its update listener, so `getTranslationY()` inside `dispatchSlide` already holds the frame's value. The lambda needs no new import, because the target type comes from `setUpdateListener`.

The view's animator is shared, and its listeners persist across `animate()` calls. That is exactly why `onAnimationEnd` already calls `animate().setListener(null)`. The update listener has the same lifetime problem. I clear it in the same place with `animate().setUpdateListener(null)` and widen that comment to cover both listeners. When a newer slide cancels an older one, the old end handler runs inside `cancel()` and clears both. The new slide then installs its own, so there is never a stale frame listener.

In the end handler, the collapse branch hides the view and zeroes translationY. After that block I call `dispatchSlide()` before `changeState(targetState)`. For a collapse the computed value is 0, because the view is GONE. For an expand it is 1, because translationY is 0. Normally the last frame has already reported these, and the duplicate check swallows them. The call only guarantees the resting value is delivered before `onStateSettled`, whatever the last frame did. It sits after the `cancelled` early return, so a cancelled slide reports nothing further there. Whoever cancelled it, a newer slide or `reset`, takes over the reporting.

In `expand`, the posted runnable jumps translationY to `-getHeight()` and then slides. I call `dispatchSlide()` right after the jump. From a fresh collapsed state this yields 0, which equals the stored 0 and is silent. It matters when `expand` interrupts a collapse that is partway out. The state is then `STATE_SETTLING`, so the early return does not fire, and the view snaps from, say, 0.4 open to fully hidden. Without the call, listeners would see 0.4 and then frames climbing from 0, with no report of the snap.

`reset` is the other path that moves the view without an animation. It cancels, zeroes translationY and sets GONE. I add `dispatchSlide()` right after those lines, before the state reports, so the order matches a normal collapse: slide reaches 0, then the state settles. Take a reset during an expand at translationY -120 on a 300 px selector. The last report was 0.6. Today listeners hear `STATE_COLLAPSED` changed and settled, but any slide-driven UI would be stuck at 0.6. With the new line they first get `onSlide(0)`. Resetting an already collapsed selector computes 0, equal to the stored value, so it stays silent. That matches the existing comment that such a reset notifies nobody.

Now the two walkthroughs on a 300 px selector. Under the present lines, an expand produces `onStateChanged(SETTLING)`, then `onStateChanged(EXPANDED)` and `onStateSettled(EXPANDED)` 250 ms later, and nothing in between. Under the new lines the same expand adds `onSlide` calls rising through values like 0.5 at translationY -150, ending at `onSlide(1)` before the expanded state is reported. A collapse from expanded reports values falling to `onSlide(0)` on the frame that reaches -300. The end handler's hide-and-zero then computes 0 again and stays quiet, and the collapsed state follows.

I also update the class Javadoc, since it currently promises only state reports. It now says the selector also reports how far open it is, from 0 to 1, to `onSlide`. The field gets a short comment. The state callback's new method documents its range and that it does nothing by default.

A test should pin down several things. First, an expand followed by letting the animator finish ends with `getSlideOffset()` at 1, and the last `onSlide` comes before `onStateSettled(EXPANDED)`. Second, a collapse ends at 0. Third, a reset mid-slide emits exactly one `onSlide(0)` and then the collapsed state. Fourth, a reset when already collapsed emits nothing. Fifth, an expand issued during a collapse reports the snap to 0. Finally, a callback that overrides only the two state methods still compiles and receives the same state calls as before.

@@ -21,7 +21,8 @@
  * The system selector that drops down under the map toolbar. It slides its content in from the top
  * when expanded and out again when collapsed, and reports its states with the
  * BottomSheetBehavior state constants: every change to onStateChanged, the final one to
- * onStateSettled.
+ * onStateSettled. While it moves it also reports how far open it is, from 0 when collapsed to 1
+ * when expanded, to onSlide.
  */
 public class SystemSelectorSheet extends FrameLayout {
 
@@ -29,6 +30,14 @@
         void onStateChanged(int state);
 
         void onStateSettled(int state);
+
+        /**
+         * Called whenever the visible part of the selector changes, with 0 for fully collapsed and
+         * 1 for fully expanded. Does nothing by default, so callers that only follow the states
+         * need not implement it.
+         */
+        default void onSlide(float slideOffset) {
+        }
     }
 
     private static final long SLIDE_DURATION_MS = 250L;
@@ -39,6 +48,11 @@
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
     @Nullable
     private StateCallback stateCallback;
+    /**
+     * The open fraction last reported to onSlide: 0 collapsed, 1 expanded. Starts at 0 to match
+     * the collapsed state.
+     */
+    private float slideOffset = 0f;
 
     public SystemSelectorSheet(@NonNull Context context) {
         this(context, null);
@@ -56,6 +70,13 @@
 
     public boolean isExpanded() {
         return state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * How far the selector is open, from 0 when collapsed and hidden to 1 when fully expanded.
+     */
+    public float getSlideOffset() {
+        return slideOffset;
     }
 
     public void expand() {
@@ -67,6 +88,9 @@
         // the slide would start from the resting position instead of fully above it.
         post(() -> {
             setTranslationY(-getHeight());
+            // Reports the jump to the fully hidden start, e.g. when an expand interrupts a
+            // collapse halfway.
+            dispatchSlide();
             slideTo(0f, BottomSheetBehavior.STATE_EXPANDED);
         });
     }
@@ -87,6 +111,9 @@
         animate().cancel();
         setTranslationY(0f);
         setVisibility(GONE);
+        // The selector is now fully closed, so listeners following the slide hear 0 before the
+        // state reports, as at the end of a collapse.
+        dispatchSlide();
         // Reports only when the state actually moves, so resetting an already collapsed selector
         // notifies nobody.
         if (state != BottomSheetBehavior.STATE_COLLAPSED) {
@@ -101,6 +128,8 @@
         changeState(BottomSheetBehavior.STATE_SETTLING);
         // Stops any slide still running, so two slides never drive the offset at once.
         animate().cancel();
+        // Reports the open fraction on every frame of the slide.
+        animate().setUpdateListener(animation -> dispatchSlide());
         // Each slide gets a fresh listener with its own cancelled flag, so a cancel affects only
         // that slide.
         animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
@@ -113,9 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears this listener from the view's shared animator, so later animations
-                // started through animate() don't call it.
+                // Clears this listener and the frame listener from the view's shared animator, so
+                // later animations started through animate() don't call them.
                 animate().setListener(null);
+                animate().setUpdateListener(null);
                 if (cancelled) {
                     return;
                 }
@@ -125,6 +155,9 @@
                     setVisibility(GONE);
                     setTranslationY(0f);
                 }
+                // Makes sure the resting fraction is reported before the state settles, even if
+                // the last frame fell short of it.
+                dispatchSlide();
                 changeState(targetState);
                 if (stateCallback != null) {
                     stateCallback.onStateSettled(targetState);
@@ -143,4 +176,36 @@
             stateCallback.onStateChanged(newState);
         }
     }
+
+    /**
+     * Reports the current open fraction to onSlide when it differs from the last one reported.
+     */
+    private void dispatchSlide() {
+        float offset = computeSlideOffset();
+        // Repeated values are dropped, like repeated states in changeState.
+        if (offset == slideOffset) {
+            return;
+        }
+        slideOffset = offset;
+        if (stateCallback != null) {
+            stateCallback.onSlide(offset);
+        }
+    }
+
+    /**
+     * Works out the open fraction from the offset: a hidden selector is 0, and a visible one is
+     * 1 plus its offset over its height, so a 300 px selector at -75 is 0.75 open.
+     */
+    private float computeSlideOffset() {
+        if (getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is no offset to measure; fall back to the state.
+            return isExpanded() ? 1f : 0f;
+        }
+        float offset = 1f + getTranslationY() / height;
+        return Math.max(0f, Math.min(1f, offset));
+    }
 }
